The PLU view takes a page, a page size and a filter, but the portal tests hardly check them together. Every filter is tried with a page size that holds all three stored PLUs and leaves a single match. A view that counted its pages without the filter, or filtered only after cutting the page, would still pass. Please cover filters whose matches fill several pages, page sizes that divide the list exactly, and filters that match nothing, which should give an empty list and no Fault. The page numbering should be checked on every page of matches, and the existing PLU checks must stay at least as strict.

The PLU test stores COLA and CHIPS in department 3 and WATER in department 4, and asks for them in two ways. First it lists everything with a page size of 2, where page 1 must announce page="1" ofPages="2" and hold COLA and CHIPS, and page 2 must hold WATER. Then it runs three filters, each with page=1 and pageSize=5. So paging is tried without a filter, and filters are tried only where paging can have no effect.

That split is the gap. With three PLUs stored and room for five, filtering before or after the page is cut gives the same result. The filter loop also never looks at the page numbers, only at the expected description and at how often the `<description>` tag occurs. A wrong page count under a filter therefore goes unnoticed.

Take `department=3`. The present lines never ask for it, and the nearest case, `department=4` at size 5, has one match. At a page size of 1, department 3 has to give two pages with one PLU each. A view that counted all stored PLUs would announce three pages, and nothing in the present test would object. The new case asks for `ofPages="2"` on both pages and for CHIPS and COLA between them.

The second telling input is `description=A` at a page size of 2. COLA and WATER contain an A and CHIPS does not, but in the unfiltered list COLA is on page 1 and WATER on page 2. A view that cuts the page first and filters afterwards would show COLA alone on page 1. The present filter cases all pass under that mistake, because a page of five already holds everything. The new case wants both on one page, announced as page 1 of 1.

To write such cases without repeating the string checks, I want a walk over the pages of a filter. It takes the filter, the page size and the descriptions that should come out, and works out the page count by rounding up. Two matches at size 1 give 2 pages, two at size 2 give 1, three at size 2 give 2, and one at size 5 gives 1. For each page it checks the numbering and the number of PLUs, and at the end it compares everything it has collected.

The count per page matters as well as the total. Without it, a view that put both PLUs on page 1 and none on page 2 would pass as long as the numbering looked right. Comparing the collected list as a whole, and not as a set, also catches a PLU that shows up on two pages while another is missing.

I do not want to pin which of COLA and CHIPS comes first. The present test only says that they share page 1. Ordering by UPC puts COLA first and ordering by description puts CHIPS first, and both fit what is asserted today. So I sort the collected descriptions and let the expected ones be given alphabetically. The unfiltered check still pins that WATER is alone on the second page, as it does now.

Reading the descriptions out of the answer replaces the loose `contains` checks. The loop already relies on the `<description>` tag opening each PLU's text, so taking the text from there up to the next `<` rests on the same format. An XML parser would also work, but it would be heavier than a file that compares strings throughout needs, and it would bring namespace handling with it.

The existing checks become tighter on the way. Page 1 has to show exactly CHIPS and COLA, which covers the two required names and the absence of WATER. Page 2 has to show exactly WATER, where today only COLA is excluded, and its numbering is checked too, which it is not at present. The three single-match filters keep their page size of 5 and their demand for exactly one PLU, and now also have to announce one page of one.

Page sizes deserve a case of their own without a filter. Three PLUs at a page size of 3 are the boundary where a careless count, such as dividing and adding one, gives two pages where one is right. A page size of 1 is the other end, with three pages of one PLU each. The present size of 2 leaves a remainder, so it cannot tell rounding up from dividing and adding one.

The UPC filter can be widened in the same spirit. The comment beside the filters gives WATER's stored UPC as 00049000012446, so a ten-digit UPC is stored with three leading zeros, and `upc=000` should match all three. At size 2 that has to give the same two pages as the unfiltered list, with the filter present in the query. It covers a filter that excludes nothing, with a last page that is not full.

A filter without a match is the last case. I use `upc=00099`, `description=TEA` and `department=9`, none of which fits a stored PLU. The answer must contain no description and no Fault, since checking only for missing descriptions would let an error answer pass as an empty list. I leave the page count alone here, because nothing in these lines says whether an empty result is page 1 of 0 or of 1, and a test should not invent that rule. I also do not combine two filters, because the test's description joins them with an "or" and does not say how they act together.

All of these tests need the same three PLUs, so the document that stores them should be built in one place, clearing key 1 first as the present test does. Each test can then run alone and in any order, and each still empties the store at its end. The answer to the storing request becomes the failure message, so a refused document explains itself. The element template moves beside the namespace constant with its content unchanged, so what is posted stays the same.

What remains to be checked is how the portal answers the new queries. That it counts pages from the filtered rows, and that it treats no match as an ordinary answer, is what I expect, not something these lines prove. If one of the cases fails on its first run, the view should be examined before the expectation is touched. Nothing outside the tests needs to change for this, and the only new imports are collection classes from the standard library.

@@ -4,6 +4,7 @@
  * and obtains the CGI link URL, which every test then uses through request. Tests that touch data
  * stores first clear them with empty, so their views show only what the test posted. The date and
  * time tests also read the host command log and restore the JVM's default time zone afterwards.
+ * The PLU tests share one set of three PLUs and compare the descriptions each page shows.
  */
 package com.solralio.isd.vsms2.CGIPortal;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
@@ -42,6 +47,11 @@
      */
     private static final String NS = " xmlns:domain=\"urn:vfi-sapphire:np.domain.2001-07-01\"";
 
+    /** One PLU of the uPLUs document, to be filled with the UPC, the description and the department. */
+    private static final String PLU = "<domain:PLU><upc>%s</upc><upcModifier>000</upcModifier>"
+        + "<description>%s</description><department>%d</department><fees><fee>0</fee></fees><pcode>400</pcode>"
+        + "<price>1.99</price><SellUnit>1.000</SellUnit></domain:PLU>";
+
     /**
      * Set once in the class setup and read by every request, so no test can run before
      * startPortalAndWebServer.
@@ -74,6 +84,55 @@
         for (int key : keys) {
             ReferenceDataSystemFactory.getInstance().getPersistAdmin(key).empty();
         }
+    }
+
+    /** Leaves exactly three PLUs in the store: COLA and CHIPS in department 3, WATER in department 4. */
+    private static void storeThreePlus() throws Exception {
+        empty(1);
+        String doc = "<domain:PLUs" + NS + ">" + String.format(PLU, "1200000123", "COLA", 3)
+            + String.format(PLU, "2840000567", "CHIPS", 3) + String.format(PLU, "4900001244", "WATER", 4) + "</domain:PLUs>";
+        String answer = request("uPLUs", doc);
+        assertFalse(answer, answer.contains("Fault"));
+    }
+
+    /** The descriptions a PLU view shows, sorted, so that no test rests on the order within a page. */
+    private static List<String> descriptions(String view) {
+        List<String> shown = new ArrayList<>();
+        String[] pieces = view.split("<description>");
+        // The first piece is what comes before the first PLU's description.
+        for (int i = 1; i < pieces.length; i++) {
+            shown.add(pieces[i].substring(0, pieces[i].indexOf('<')));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Requests one page of the PLU view, checks its page numbers and returns the descriptions on it.
+     * The filter is empty or a parameter with its leading ampersand, for example "&department=3".
+     */
+    private static List<String> pluPage(String filter, int page, int pageSize, int ofPages) throws Exception {
+        String query = "vPLUs&page=" + page + "&pageSize=" + pageSize + filter;
+        String answer = request(query, "");
+        assertTrue(query + ": " + answer, answer.contains("page=\"" + page + "\" ofPages=\"" + ofPages + "\""));
+        return descriptions(answer);
+    }
+
+    /**
+     * Walks all pages of a filter: every page but the last must be full, and together they must show
+     * each expected description once. The expected descriptions are given in alphabetical order.
+     */
+    private static void assertPages(String filter, int pageSize, String... expected) throws Exception {
+        int ofPages = (expected.length + pageSize - 1) / pageSize;
+        List<String> shown = new ArrayList<>();
+        for (int page = 1; page <= ofPages; page++) {
+            List<String> onPage = pluPage(filter, page, pageSize, ofPages);
+            int left = expected.length - shown.size();
+            assertEquals(filter + " page " + page + ": " + onPage, Math.min(pageSize, left), onPage.size());
+            shown.addAll(onPage);
+        }
+        Collections.sort(shown);
+        assertEquals(filter, Arrays.asList(expected), shown);
     }
 
     /** The file-based views answer; dealer and policy updates are stored, a refused one is not. */
@@ -143,30 +202,51 @@
     /** Three PLUs shown two to a page, and narrowed by the UPC's start, a part of the description or the department. */
     @Test
     public void plusAreShownPageByPage() throws Exception {
-        empty(1);
-        String plu = "<domain:PLU><upc>%s</upc><upcModifier>000</upcModifier><description>%s</description>"
-            + "<department>%d</department><fees><fee>0</fee></fees><pcode>400</pcode><price>1.99</price>"
-            + "<SellUnit>1.000</SellUnit></domain:PLU>";
-        // Three PLUs in departments 3, 3 and 4; with a page size of 2 they make two pages: COLA
-        // and CHIPS on page 1, WATER alone on page 2.
-        String doc = "<domain:PLUs" + NS + ">" + String.format(plu, "1200000123", "COLA", 3)
-            + String.format(plu, "2840000567", "CHIPS", 3) + String.format(plu, "4900001244", "WATER", 4) + "</domain:PLUs>";
-        assertFalse(request("uPLUs", doc).contains("Fault"));
-        String page1 = request("vPLUs&page=1&pageSize=2", "");
-        assertTrue(page1, page1.contains("page=\"1\" ofPages=\"2\"") && page1.contains("COLA")
-            && page1.contains("CHIPS") && !page1.contains("WATER"));
-        String page2 = request("vPLUs&page=2&pageSize=2", "");
-        assertTrue(page2, page2.contains("WATER") && !page2.contains("COLA"));
+        storeThreePlus();
+        // With a page size of 2 the three PLUs make two pages: COLA and CHIPS on page 1, WATER
+        // alone on page 2.
+        assertEquals(Arrays.asList("CHIPS", "COLA"), pluPage("", 1, 2, 2));
+        assertEquals(Arrays.asList("WATER"), pluPage("", 2, 2, 2));
         // each filter leaves one of the three: the stored UPC's start (00012, inside WATER's 00049000012446), a part of the
         // description, the department
         String[][] filters = {{"upc=00012", "COLA"}, {"description=HIP", "CHIPS"}, {"department=4", "WATER"}};
         for (String[] f : filters) {
-            // A page size of 5 lets every match fit on page 1, so the count below sees all matches
-            // of the filter.
-            String page = request("vPLUs&page=1&pageSize=5&" + f[0], "");
-            // Splitting on "<description>" gives 2 pieces only when the tag occurs exactly once,
-            // so each filter must leave exactly one PLU.
-            assertTrue(f[0] + ": " + page, page.contains(f[1]) && page.split("<description>").length == 2);
+            // A page size of 5 lets every match fit on page 1, so a PLU too many would show there.
+            assertPages("&" + f[0], 5, f[1]);
+        }
+        empty(1);
+    }
+
+    /** One PLU to a page makes three pages; a page size equal to the number of PLUs makes one. */
+    @Test
+    public void pageSizesThatDivideThePlusLeaveNoExtraPage() throws Exception {
+        storeThreePlus();
+        assertPages("", 1, "CHIPS", "COLA", "WATER");
+        assertPages("", 3, "CHIPS", "COLA", "WATER");
+        empty(1);
+    }
+
+    /** A filter with several matches is counted and cut into pages by those matches alone. */
+    @Test
+    public void filteredPlusArePagedByTheirMatches() throws Exception {
+        storeThreePlus();
+        assertPages("&department=3", 1, "CHIPS", "COLA");
+        assertPages("&description=A", 1, "COLA", "WATER");
+        // Unfiltered, COLA and WATER lie on different pages of this size; filtered, they share one.
+        assertPages("&description=A", 2, "COLA", "WATER");
+        // All three stored UPCs start with 000, so this filter leaves the list as it is.
+        assertPages("&upc=000", 2, "CHIPS", "COLA", "WATER");
+        empty(1);
+    }
+
+    /** A filter that matches no PLU gives an empty list, not a Fault. */
+    @Test
+    public void aFilterWithoutMatchShowsNoPlu() throws Exception {
+        storeThreePlus();
+        for (String filter : new String[] {"upc=00099", "description=TEA", "department=9"}) {
+            String answer = request("vPLUs&page=1&pageSize=2&" + filter, "");
+            assertFalse(filter + ": " + answer, answer.contains("Fault"));
+            assertEquals(filter, Collections.emptyList(), descriptions(answer));
         }
         empty(1);
     }
